The AF learning 2 gauge shows a fixed span of -15 to 15, but the value it reports is just the raw learning reading divided by ten, with no limit at all. A reading past either end of the printed scale, such as a raw 180, is handed on as 18.0, so the displayed figure and the needle can disagree with the dial. Readings should stay inside the gauge's own span, stopping at the nearer end. The bounds and the raw scale should be defined once, so the span and the readings cannot drift apart.

Right now readValue divides getAfLearn2 by the literal 10F and returns the result unchanged. The span comes from two separate methods: getMaxValue returns the literal 15F and getMinValue returns -15F. Nothing ties these numbers together. The comment in readValue says a raw -150 reaches the lower bound, but it says nothing about what happens to a raw value further out, and the code does nothing about it. A raw 180 becomes 18.0 and a raw -300 becomes -30.0, and either value is handed on as it is.

The gauge presents itself as a fixed span. The header comment says so, and the bounds are hard-coded rather than derived from anything, so a value outside them is not something the dial can show. The base class probably draws the needle from readValue and getMinValue/getMaxValue together, and it probably does not pin values itself. Because the number format is set up in configure, the printed figure would show 18.0 while the needle runs off the end of the arc. Fuel-trim learning values can run well past fifteen percent on a car with a real mixture fault, so this is not a purely theoretical case. It is exactly the situation where the reading matters most, and it should read as "at the limit", not as a broken dial.

I want readValue to hold its result inside the span the gauge itself reports. I also want that span to be stated once, so the clamp and the two bound methods cannot disagree. That means three private constants: the raw scale of ten, the lower end -15, and the upper end 15. getMinValue and getMaxValue then return the two ends, and readValue divides by the raw scale and passes the result through a small private helper that pins it to the span. Making the constants private static keeps them out of the class's visible surface. GaugeManager constructs this gauge with the no-argument constructor and does not touch any of these members, and every overridden signature stays the same.

One alternative the code suggests is to widen the span instead, for example returning 25 and -25 from the bound methods. That would change the dial that users already know. It would also only move the problem to a larger raw value, so it does not fix anything. Another alternative is to clamp the raw reading before dividing, against -150 and 150. That duplicates the bounds in a second unit and reintroduces exactly the drift I am trying to remove. Clamping the scaled value against the same constants that getMinValue and getMaxValue return keeps one source of truth.

The helper checks NaN first and returns it untouched. A plain comparison chain would otherwise let NaN fall through anyway, but stating it explicitly documents that an invalid reading is not turned into a plausible-looking 15.0 or -15.0. Values exactly on a bound are returned as they are, because the tests are strict less-than and greater-than. So -15.0 and 15.0 pass through unchanged, and everything strictly inside the span is unaffected.

Here are some examples under the present lines and the new ones. A raw 42 gives 4.2 today and still gives 4.2, since it is inside the span. A raw -150 gives -15.0 both before and after, landing exactly on the lower end. A raw 180 gives 18.0 today and 15.0 afterwards. A raw -300 gives -30.0 today and -15.0 afterwards. A raw 151 gives 15.1 today, which the one-digit format prints as "15.1", and afterwards it gives 15.0.

The header comment describes the span as fixed from -15 to 15, but it does not mention that readings are held inside it. I extend it to say so. The readValue comment keeps its 42 and -150 examples and gains the out-of-range case, so it no longer implies the division is the whole story. Nothing in configure, createScale or the naming methods changes. The gauge type, display order, fraction digits and the channel-dependent labels stay exactly as they are.

A test for this gauge should pin several cases: a raw 42 reads 4.2, raw 150 and -150 read exactly 15 and -15, raw 151 and 180 read 15, raw -151 and -300 read -15, and getMinValue and getMaxValue still return -15 and 15. If the sensor data can carry a float, a NaN input should come back as NaN rather than as a bound.

The one behaviour a caller would notice is that readValue no longer returns values outside the range given by getMinValue and getMaxValue. Any code that compared the reading against those bounds to detect overflow would now see the bound itself instead. That is probably only the gauge drawing, and for drawing the pinned value is what is wanted.

@@ -1,6 +1,8 @@
 /*
  * Supplies a gauge for the getAfLearn2 reading, scaled down by ten and shown with one decimal in a
- * fixed span of -15 to 15. configure runs the GaugeBase setup before setting the shared type,
+ * fixed span of -15 to 15. Readings beyond either end are held at that end, so the value reported
+ * by readValue always lies between getMinValue and getMaxValue. configure runs the GaugeBase
+ * setup before setting the shared type,
  * order and one-digit number format, and createScale returns one fixed GaugeRange. The numbered
  * AF_LEARN2 labels appear only when channels 6 and 15 are both supported.
  */
@@ -12,10 +14,20 @@
 import jp.co.weltavio.app.CarscopeAqua.common.SensorData;
 
 public final class AfLearnTwoGauge extends GaugeBase {
+    // Raw getAfLearn2 units are tenths of the displayed value.
+    private static final float RAW_SCALE = 10F;
+
+    // Ends of the printed span; readValue, getMinValue and getMaxValue all read these, so the
+    // clamp and the reported bounds cannot disagree.
+    private static final float SPAN_MIN = -15F;
+    private static final float SPAN_MAX = 15F;
+
     @Override
     public final float readValue(SensorData sensorData) {
         // Raw units are tenths: a raw 42 becomes 4.2, and -150 reaches the -15 lower bound.
-        return sensorData.getAfLearn2() / 10F;
+        // Anything further out, such as a raw 180 (18.0), is held at the nearer end of the span
+        // so the needle and the printed figure never leave the scale.
+        return clampToSpan(sensorData.getAfLearn2() / RAW_SCALE);
     }
 
     @Override
@@ -35,12 +47,12 @@
 
     @Override
     public final float getMaxValue() {
-        return 15F;
+        return SPAN_MAX;
     }
 
     @Override
     public final float getMinValue() {
-        return -15F;
+        return SPAN_MIN;
     }
 
     @Override
@@ -74,4 +86,16 @@
         return CarscopeApplication.getInstance().getResources()
                 .getString(R.string.LEARN_UNIT);
     }
+
+    // Pins a scaled reading to the gauge span. Values exactly on a bound pass through as they
+    // are, and NaN is returned untouched rather than being turned into a plausible bound.
+    private static float clampToSpan(float value) {
+        if (Float.isNaN(value))
+            return value;
+        if (value < SPAN_MIN)
+            return SPAN_MIN;
+        if (value > SPAN_MAX)
+            return SPAN_MAX;
+        return value;
+    }
 }
